The departure-date bean hands its prices and remaining stock to the booking screens exactly as they arrive. A negative, NaN or infinite price can reach the screen as odd text or go into the order total, and a negative stock count becomes a negative booking limit. The screens already treat a price of 0 or less as "no price", but those checks miss NaN, and the totals do not check at all. Every price and the remaining stock should read back as a usable value, with anything invalid treated as none.

The bean keeps five money amounts as plain doubles: adult and child sales prices, adult and child settlement prices, and a room price. It also keeps the remaining seat count as an int. Every getter returns its field unchanged, and the comment on `inventory` says so outright: the class checks no bounds, so 0 or a negative value passes through unchanged. Whatever the server sends, or whatever a caller sets, comes back out as is.

The callers already show what they expect. The plan adapter branches on `getAdultSettPrice() <= 0`. The date screen branches on `getRoomPrice() <= 0`. So "zero or less" already means "this price is not there". The booking presenter, however, does plain arithmetic: its total adds the adult count times `getAdultSettPrice()` and the room count times `getRoomPrice()`. It also takes `getInventory()` as the maximum capacity when a date is selected. The order-submit presenter multiplies `getChildSettPrice()` by the child count. None of these places guards against a negative or non-finite value.

That leaves real gaps. A NaN settlement price fails the `<= 0` test, because every comparison with NaN is false, so the adapter goes down the branch that formats that price and the user sees a NaN string. A room price of -50 is correctly hidden as absent on the date screen, but the booking total still subtracts it. With two adults at 300 and one room at -50, the total comes out as 550 today. Under the new getters the room price reads as 0 and the total is 600, which matches what the date screen claimed: no room price. A stock of -1 today gives a booking limit of -1. After the change the limit is 0, which is the honest meaning of a sold-out departure.

The cause sits in this class. It is the one place all these callers read from, and it offers no guarantee about what it returns. Fixing it here means every current and future reader gets the same rule. The alternative is to repeat a NaN, infinity and negative check in the adapter, the date screen and both presenters, and each of those would need to agree.

I normalise in the getters, not in the setters. This bean is most likely filled from a JSON response by a library that writes the fields directly through reflection. Java serialization also restores fields without calling setters, and the class comment says it travels whole through an Intent or a Bundle. A setter-only clamp would miss both paths. With the rule in the getters, the stored fields keep the raw values, so the serialized form does not change. Every read is still safe, whichever way the object was filled.

I also keep the setters as they are. Callers that set a valid price see no difference, and a caller that sets a bad value simply reads it back as 0. Throwing an exception is not an option. This is data from a server shown in lists and calendars, and one bad departure must not break the whole screen.

For the money fields, one private helper decides what counts as usable. NaN and both infinities become 0, and so does any amount that is `<= 0`. Using `<= 0` rather than `< 0` matters for one edge case. Negative zero compares equal to zero, so a `< 0` test would let -0.0 through, and a money formatter could then print it with a minus sign. Returning the literal 0 for everything at or below zero avoids that. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android API levels.

For `inventory` a plain `Math.max(0, inventory)` is enough, since an int cannot be NaN. Positive counts come back unchanged, so a departure with 5 seats still allows 5.

The change holds the callers' existing branches steady for every value they handle correctly today. A settlement price of -5 passes `<= 0` in the adapter today and, read as 0, still passes it. A positive price is returned untouched, so formatted text and totals for normal data are identical. Only the broken cases move: NaN and infinities now take the "no price" branch, and negative amounts stop leaking into sums.

Several comments have to follow the code. The comment on `inventory` states that nothing is bounded, and that becomes false, so it has to say that the getter reports negative counts as 0 and that the field keeps the raw value. The settlement-price comment gains a sentence saying that all price getters report invalid amounts as 0, so `<= 0` means no usable price. The room-price comment stays true in what it says, since nothing here adds the room price into a total. I add that the same rule applies to it. Each price getter gets a short Javadoc so the guarantee is visible where it is read.

`caseId`, `type` and `groupTime` stay untouched. They are identifiers or codes whose meaning the callers decide, and clamping them would invent semantics the class does not own. The string fields are outside this concern too.

A test should pin down each getter separately. Set each of the five prices to -1, -0.0, NaN, positive infinity and negative infinity, and expect exactly 0, with no negative sign. Set a normal value such as 128.5 and expect it back unchanged. For inventory, -3 should read as 0, 0 as 0, and 7 as 7. A round trip through Java serialization, with a negative value set, should still read as 0 afterwards, which confirms that the getter rule covers objects not built through setters.

One more check is worth doing, though it lies outside this class. The booking presenter probably has other terms in its total besides adults and rooms, and those still need to read through these getters rather than the fields. Since the fields are private, that is very likely already the case.

@@ -23,12 +23,16 @@
     /**
      * Each of adults and children has two prices: a sales price and a settlement price. Order
      * totals have to pick the right pair.
+     * <p>
+     * The fields keep whatever was set or received, but every price getter reports a negative,
+     * NaN or infinite amount as 0, so a result of 0 or less always means "no usable price".
      */
     private double adultSettPrice; // 成人结算价
     private double childSettPrice; // 儿童结算价
     /**
-     * Seats left on this departure. The class checks no bounds, so 0 or a negative value passes
-     * through unchanged.
+     * Seats left on this departure. The field keeps whatever was set or received, but
+     * {@link #getInventory()} reports a negative count as 0, so a sold-out departure never
+     * yields a negative booking limit.
      */
     private int inventory;  //团期剩余数量
   private String productCode;
@@ -37,20 +41,26 @@
 
     /**
      * A separate room price, kept apart from the per-person prices. Nothing in this class adds it
-     * into a total.
+     * into a total. Like the other prices, its getter reports an invalid amount as 0.
      */
     private double roomPrice;
 
+    /**
+     * @return the adult sales price, or 0 if the stored amount is negative, NaN or infinite
+     */
     public double getAdultSalesPrice() {
-        return adultSalesPrice;
+        return nonNegative(adultSalesPrice);
     }
 
     public void setAdultSalesPrice(double adultSalesPrice) {
         this.adultSalesPrice = adultSalesPrice;
     }
 
+    /**
+     * @return the adult settlement price, or 0 if the stored amount is negative, NaN or infinite
+     */
     public double getAdultSettPrice() {
-        return adultSettPrice;
+        return nonNegative(adultSettPrice);
     }
 
     public void setAdultSettPrice(double adultSettPrice) {
@@ -65,16 +75,22 @@
         this.caseId = caseId;
     }
 
+    /**
+     * @return the child sales price, or 0 if the stored amount is negative, NaN or infinite
+     */
     public double getChildSalesPrice() {
-        return childSalesPrice;
+        return nonNegative(childSalesPrice);
     }
 
     public void setChildSalesPrice(double childSalesPrice) {
         this.childSalesPrice = childSalesPrice;
     }
 
+    /**
+     * @return the child settlement price, or 0 if the stored amount is negative, NaN or infinite
+     */
     public double getChildSettPrice() {
-        return childSettPrice;
+        return nonNegative(childSettPrice);
     }
 
     public void setChildSettPrice(double childSettPrice) {
@@ -89,8 +105,11 @@
         this.dtTravelDate = dtTravelDate;
     }
 
+    /**
+     * @return the seats left on this departure, never less than 0
+     */
     public int getInventory() {
-        return inventory;
+        return Math.max(0, inventory);
     }
 
     public void setInventory(int inventory) {
@@ -129,11 +148,26 @@
         this.groupTime = groupTime;
     }
 
+    /**
+     * @return the room price, or 0 if the stored amount is negative, NaN or infinite
+     */
     public double getRoomPrice() {
-        return roomPrice;
+        return nonNegative(roomPrice);
     }
 
     public void setRoomPrice(double roomPrice) {
         this.roomPrice = roomPrice;
     }
+
+    /**
+     * Turns an amount that cannot be a real price into 0: NaN, the infinities and anything at or
+     * below zero (including -0.0, so no "-0" reaches a formatter). Callers already treat a price
+     * of 0 or less as "no price"; this keeps invalid amounts out of displayed text and totals.
+     */
+    private static double nonNegative(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
